Packet types come in three kinds: id mappings, events and responses. Only the events have named bounds. Code that wants to know whether a type number is a mapping or a response must hard-code number ranges or list constants one by one, and such copies go stale when a type is added.

Please let callers ask which kind a type number belongs to, including before a packet object exists. Numbers outside all three ranges should get a clear answer of their own rather than an error. Existing type numbers, packet behaviour and the serialized form must stay as they are.

The class comment says that a packet has a type which can be used to determine its content easily. In practice that type is a bare int. The constants follow a pattern: class id mapping is 400 and system information mapping is 408, the flush response is 1000 and the disable object movement tracing response is 1303. Nothing in the class states that pattern as something a caller can use, so the grouping lives only in the names and in the reader's head.

Events are slightly better off, because TYPE_FIRST_EVENT and TYPE_LAST_EVENT already exist as named bounds. Mappings and responses have no counterpart. Someone holding the number 408 who wants to know whether it is a mapping has to know that 400 to 408 is the mapping block and write that comparison out. When a new mapping is appended, every such comparison elsewhere is silently wrong. The knowledge belongs next to the constants, where whoever adds a type will see it.

The answer I want is a single classification rather than three yes or no questions. A type belongs to at most one block, so an enum with MAPPING, EVENT, RESPONSE and OTHER says exactly that, and a caller can switch on it. Three separate predicates would leave it to the caller to work out that they exclude one another, and would have no natural way to express that a number fits nowhere.

The lookup takes the int and not a packet. ProfilingReader calls nextPacket(type, byteConverter), so there is a moment in the program when the type is known and the packet is not. A static lookup on the number serves that moment, and anyone who does have a packet passes getType(). ThreadActivityEvaluation switches on event.getType() directly and can go on doing so, since the int constants keep their values.

I considered the more obvious shape, an instance method on ProfilingPacket next to getType(). What speaks against it is that the class implements Serializable. Unless a serialVersionUID is declared, Java derives one from the class's members, and a new public method or a new public constant changes it. Packets serialized earlier would then be rejected on reading. Whether anyone keeps such data still has to be checked, but I do not need to take the risk. Private static fields and nested types do not enter that computation, so a nested enum plus private bounds leaves the derived value alone.

That also settles the visibility of the four new bounds. TYPE_FIRST_MAPPING, TYPE_LAST_MAPPING, TYPE_FIRST_RESPONSE and TYPE_LAST_RESPONSE are private, although the event bounds they mirror can be used by others. They are compile-time constants, so the nested enum gets their values inlined and no synthetic accessor appears in the outer class. Callers lose nothing, because the enum is the thing they should ask. Each bound is defined from the constant it stands for and sits directly after it, which avoids an illegal forward reference and keeps the number written in one place.

Take 408 first. Under the present lines it is just the value of TYPE_SYSTEM_INFO_MAPPING, and a caller who wants its kind must supply the comparison. With the enum, TypeCategory.of(408) finds that 408 is at least 400 and at most 408 and returns MAPPING. The number 409 fails that test on the upper side and moves on to the next ones. Both ends are inclusive, so 400 is a mapping as well.

Now 1303 and 1304. At present 1303 is TYPE_DISABLE_OBJECT_MOVEMENT_TRACE_RESPONSE and 1304 is a number with no meaning here, and nothing tells the two apart by kind. Afterwards 1303 gives RESPONSE, because the upper bound is inclusive, and 1304 gives OTHER. Likewise 999 gives OTHER and 1000 gives RESPONSE. I return OTHER instead of throwing because the program has an UnknownPacket that extends ProfilingPacket, so unfamiliar types are probably an expected situation and not a programming error.

The ranges are contiguous, which has one consequence worth stating: a number between two bounds is classified even if no constant uses it. For a kind that seems right to me, since a number inside the response block can hardly be anything else, and a list of every constant would be one more thing to keep in step. The reverse case is a type appended beyond the current end. It yields OTHER until the matching last bound is moved, and the comment on each new last bound says so. The enum only answers which block a number lies in; it does not promise that the type is known.

A test should pin the edges: 400 and 408 as MAPPING with 399 and 409 as OTHER, 1000 and 1303 as RESPONSE with 999 and 1304 as OTHER, and TYPE_FIRST_EVENT and TYPE_LAST_EVENT both as EVENT. A negative number should give OTHER too. A useful extra is to walk over the public int constants by reflection and assert that none of them gives OTHER, because that test fails as soon as someone adds a type past an end and forgets the bound. The class comment should also point to the categories, so that a reader who starts there finds them.

@@ -6,7 +6,8 @@
 /**
  * A profiling packet is the basic container to exchange profiling data between
  * the agent and the consumer. A profiling packet has a type, which can be used
- * for easy determining its content.
+ * for easy determining its content. The types are grouped into categories, see
+ * {@link TypeCategory}.
  * 
  */
 public abstract class ProfilingPacket extends ProfilingObject implements Serializable {
@@ -17,6 +18,11 @@
 	public final static int TYPE_CLASS_ID_MAPPING = 400;
 
 	/**
+	 * The first defined mapping type.
+	 */
+	private final static int TYPE_FIRST_MAPPING = TYPE_CLASS_ID_MAPPING;
+
+	/**
 	 * Identifies the profiling packet as a class loader id mapping packet.
 	 */
 	public final static int TYPE_CLASS_LOADER_ID_MAPPING = 401;
@@ -53,6 +59,12 @@
 	public final static int TYPE_SYSTEM_INFO_MAPPING = 408;
 
 	/**
+	 * The last defined mapping type. Must be adjusted when a mapping type with
+	 * a higher number is added.
+	 */
+	private final static int TYPE_LAST_MAPPING = TYPE_SYSTEM_INFO_MAPPING;
+
+	/**
 	 * Identifies the profiling packet as the first defined event type.
 	 */
 	public final static int TYPE_FIRST_EVENT = 500;
@@ -316,6 +328,11 @@
 	public final static int TYPE_FLUSH_RESPONSE = 1000;
 
 	/**
+	 * The first defined response type.
+	 */
+	private final static int TYPE_FIRST_RESPONSE = TYPE_FLUSH_RESPONSE;
+
+	/**
 	 * Identifies the profiling packet as an set map buffer size response.
 	 */
 	public final static int TYPE_SET_MAP_BUFFER_SIZE_RESPONSE = 1001;
@@ -559,6 +576,47 @@
 	 * response.
 	 */
 	public final static int TYPE_DISABLE_OBJECT_MOVEMENT_TRACE_RESPONSE = 1303;
+
+	/**
+	 * The last defined response type. Must be adjusted when a response type
+	 * with a higher number is added.
+	 */
+	private final static int TYPE_LAST_RESPONSE = TYPE_DISABLE_OBJECT_MOVEMENT_TRACE_RESPONSE;
+
+	/**
+	 * The categories of packet types. This is a nested type with private bounds
+	 * in the packet class, so the default serialVersionUID of the packet class
+	 * is not affected.
+	 */
+	public enum TypeCategory {
+		/** The packet maps an id to the data it stands for. */
+		MAPPING,
+		/** The packet describes an event. */
+		EVENT,
+		/** The packet is a response to a command. */
+		RESPONSE,
+		/** The type lies outside of all defined ranges. */
+		OTHER;
+
+		/**
+		 * Returns the category of a packet type.
+		 * 
+		 * @param type the packet type, see {@link ProfilingPacket#getType()}
+		 * @return the category, OTHER if the type is in none of the ranges
+		 */
+		public static TypeCategory of(int type) {
+			if (type >= TYPE_FIRST_MAPPING && type <= TYPE_LAST_MAPPING) {
+				return MAPPING;
+			}
+			if (type >= TYPE_FIRST_EVENT && type <= TYPE_LAST_EVENT) {
+				return EVENT;
+			}
+			if (type >= TYPE_FIRST_RESPONSE && type <= TYPE_LAST_RESPONSE) {
+				return RESPONSE;
+			}
+			return OTHER;
+		}
+	}
 
 	/**
 	 * Returns the type of this packet.
